The context menu is shown first and only then moved back onto the screen that holds the click point. Near a screen edge it can therefore appear off screen and then jump. Reopening it through setVisible(true) after the first show does no screen check at all. If its contents are rebuilt while it is open, it keeps its old size. A menu that has grown can open or stay partly off screen. The menu should always appear, reappear and resize inside the usable area of the screen that holds its anchor point, without a visible jump.

Today `show` calls `_popup.show (c, x, y)` first. Only after that does it convert the click point to screen coordinates, read `_popup.getBounds()` and look up the `ScreenInfo` of the screen containing the point. It then applies four rules: flip left if the right edge reaches the usable right edge, clamp to the usable left edge, and do the same for the vertical edges. If any rule fired, it calls `setLocation` to move the menu. The menu is already on screen at the raw point when that happens. So the correction is a second placement of a showing popup, and the user can see it open at one place and hop to another.

Take usable x from 0 to 1920, a menu 150 wide and a click that converts to screen x 1850. The current lines show the menu at 1850. They then find 1850 + 150 = 2000 >= 1920 and move it to 1700. The rules compute the right answer, but they do it too late. The size they need does not depend on the menu being shown. The preferred size of the popup is what it is packed to, so the fitted position can be worked out before the first paint.

The second gap is `setVisible`. Before the first `show`, `setVisible(true)` goes through `show (_component, 0, 0)`, so the rules apply. After that, it calls `_popup.setVisible (b)` directly. The menu reopens at whatever location the popup last had, with no check. That matters because `updateMenuContainer` can rebuild the contents between two openings. Say a menu first opened 100 tall at anchor y 900 on a screen with usable y from 0 to 1040. No rule fired, so it sat at 900. It is then rebuilt to 300 tall and reopened. It comes back at 900 with its bottom at 1200, well off the usable area.

The third gap is inside `updateMenuContainer` itself. It calls `_popup.removeAll()` and then adds the menus and items. It never packs the popup and never looks at the screen again. If that runs while the menu is open, the open popup keeps its old size until something packs it. Even once packed, its new size can run past the screen edge.

All three problems have one root. The fitting rules are welded into `show`, and they work on bounds that only exist after showing. So I pull the rules out into a method that takes a screen point and a size and returns the fitted screen location. The four rules stay exactly as they are, with `>=` on the far edges and `<` on the near edges, so every case that fits or flips today lands in the same place. `show` converts the click point to screen coordinates and fits it against `_popup.getPreferredSize()`. It converts the fitted point back into `c`'s coordinates with `SwingUtilities.convertPointFromScreen` and only then calls `_popup.show`. In the example above, the menu now opens at 1700 straight away.

Swing's own `JPopupMenu` may still nudge the menu to fit the screen of the invoker. With more than one screen, that can be a different screen from the one holding the click point, which is exactly the situation the existing comment worries about. So after showing, I compare the popup's location on screen with the fitted point. If Swing moved it, I put it back. This is a slightly different trigger from the current "one of the rules fired" flag. Today, if no rule fired, the menu is left wherever Swing put it. With the new check, it is held at the requested point, which by construction fits its own screen. I think that is the intended behaviour. That correction goes straight to `_popup.setLocation`, not to the public `setLocation`, for the reason in the next paragraph.

To refit on reopening and on rebuilding, the popup needs to remember the point it is placed around. I add a protected `Point` field for that anchor. It is set to the screen click point in `show`. The public `setLocation (int x, int y)` also sets it, because a caller who deliberately moves the menu is choosing a new anchor. A later reopen should fit around that choice rather than jump back to the old click. The field starts as null in `this_()`, next to `_bShownOnce`. Internal corrections must not overwrite the anchor with a fitted point; otherwise repeated refits would drift. That is why they bypass the public `setLocation`. `setLocation (Point pt)` already delegates to the int version, so it picks up the anchor behaviour for free.

`setVisible` keeps its first branch unchanged, so the first opening still goes through `show (_component, 0, 0)`. A reopen of a menu that is not currently visible now refits around the anchor at the current preferred size. It sets that location on the popup before calling `_popup.setVisible (true)`, and applies the same hold-in-place check afterwards. In the 300-tall example, 900 + 300 = 1200 >= 1040, so it flips to 600 and reopens fully on screen. A call with `true` while the menu is already visible falls through to `_popup.setVisible (b)` as before, which does nothing for a showing popup, so an open menu is not yanked around. `setVisible(false)` is untouched, so hiding an unshown popup still leaves `isShowing()` false, as existing tests expect.

In `updateMenuContainer`, the rebuild order is untouched. Menus still come from `getMenusOrdered`, are added as `getMenuContainer()`, items as `getMenuComponent ()`, and anything else is skipped. After the loop, if the popup is visible, I call `_popup.pack()` so it takes its new size, then refit around the anchor and hold it there. A popup that is not visible is left alone, because it will be fitted when it next opens. If the popup was made visible by someone calling `getPopupMenu().show` directly, no anchor exists. The refit method then returns null and does nothing beyond the pack, which is still an improvement.

I considered keeping the post-show correction only and adding a refit call in `setVisible`. That would spread the flicker to reopening as well. I also considered overriding the popup's own screen adjustment. But that is Swing's internal behaviour, and a check-and-correct after the fact is enough. Using `getPreferredSize()` rather than `getBounds()` is what makes fitting before showing possible. For a packed popup the two agree.

There are some edge cases. A menu wider or taller than the usable area flips, then clamps to the usable origin. It cannot do better, and today's lines give the same result. If `c` is not showing, `_popup.show` will still refuse it, just as it does now. The screen conversion before it walks parents and does not throw on its own. The `show` call sites and `setVisible(false)` on a never-shown popup keep compiling and behave as before. One behaviour a caller might notice is where a reopened menu appears after a manual `setLocation` to an off-screen point. It now comes back on screen.

The header comment says `show` displays the menu and then moves it back. That stops being true, so I rewrite it to say the position is fitted before display, and on reopening and on rebuilding an open menu. I also carry the worked 1850 to 1700 example into the comment on the extracted rules, where it still applies. `java.awt.Dimension` needs importing for the new method's parameter.

A test should pin down a few things. A popup shown near the right edge of a known screen ends up at the flipped x, with its on-screen location equal to the fitted point. A popup shown once, hidden, rebuilt with more items and reopened through `setVisible(true)` has its bottom edge inside the usable bounds. A rebuild while open leaves the popup at its new preferred height. Screen geometry in tests is probably headless-sensitive, so such cases may need to check the fitting method directly with a chosen point and size.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JPopupMenu used as a context menu bound to a component, window and view. It fills the
  * menu from the menus and items held by CoreMenuContainer and reports opening, closing and item
- * choices to _core. updateMenuContainer rebuilds the menu contents in order. show displays the
- * menu and then moves it back inside the usable bounds of the screen that contains the click
- * point.
+ * choices to _core. updateMenuContainer rebuilds the menu contents in order, and packs and refits
+ * a menu that is open at the time. show works out where the menu fits inside the usable bounds of
+ * the screen that contains the click point before it displays it, and reopening through setVisible
+ * fits it again around the same point at its present size.
  */
 package core.base;
 
@@ -14,6 +15,7 @@
 import core.util.SysUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
@@ -34,6 +36,11 @@
 	 * Until show has run once, setVisible(true) goes through show rather than the menu.
 	 */
 	protected boolean _bShownOnce;
+	/**
+	 * Screen point the menu is placed around: the click point of the last show, or the point last
+	 * given to setLocation. Null until one of them has run.
+	 */
+	protected Point _ptAnchor;
 
 	public String getContainerType()
 	{
@@ -86,51 +93,83 @@
 
 	public void show (Component c, int x, int y)
 	{
-		_popup.show (c, x, y);
-		_bShownOnce = true;
-
-		// make sure context menu is in view if more than 1 screen
+		// make sure context menu is in view if more than 1 screen. The place is worked out from
+		// the menu's preferred size before it appears, so it does not open off screen and jump.
 		Point pt = new Point (x, y);
 		// Converts the point from c's coordinates to screen coordinates so it can be compared with
 		// the screen bounds.
 		SwingUtilities.convertPointToScreen (pt, c);
-		Rectangle r = _popup.getBounds();
-		r.x = pt.x;
-		r.y = pt.y;
-		ScreenInfo si = SysUtils.getScreenContaining (pt);
-		boolean bContextMenuDisplayed = false;
+		_ptAnchor = pt;
+		Point ptFit = fitToScreen (pt, _popup.getPreferredSize());
+		Point ptLocal = new Point (ptFit);
+		SwingUtilities.convertPointFromScreen (ptLocal, c);
+		_popup.show (c, ptLocal.x, ptLocal.y);
+		_bShownOnce = true;
+		// Swing fits the menu to the screen of c, which need not be the screen of the click point,
+		// so the menu is put back where it fits if Swing moved it.
+		keepAt (ptFit);
+	}
+
+	/**
+	 * Returns the screen location at which a menu of the given size, opened at ptScreen, lies
+	 * inside the usable bounds of the screen containing ptScreen.
+	 */
+	protected Point fitToScreen (Point ptScreen, Dimension size)
+	{
+		Rectangle r = new Rectangle (ptScreen.x, ptScreen.y, size.width, size.height);
+		ScreenInfo si = SysUtils.getScreenContaining (ptScreen);
 		// Flips the menu past the edge it overflows, then clamps it to the screen's origin. For
 		// example, with usable x from 0 to 1920, a 150-wide menu at x=1850 gives 2000 >= 1920, so
 		// it moves to x=1700.
 		if ((r.x + r.width) >= (si.rUsableBnds.x + si.rUsableBnds.width))
-		{
-			bContextMenuDisplayed = true;
 			r.x = r.x - r.width;
-		}
 		if (r.x < si.rUsableBnds.x)
-		{
-			bContextMenuDisplayed = true;
 			r.x = si.rUsableBnds.x;
-		}
 		if ((r.y + r.height) >= (si.rUsableBnds.y + si.rUsableBnds.height))
-		{
-			bContextMenuDisplayed = true;
 			r.y = r.y - r.height;
-		}
 		if (r.y < si.rUsableBnds.y)
-		{
-			bContextMenuDisplayed = true;
 			r.y = si.rUsableBnds.y;
-		}
-		// The menu is moved only when one of the rules fired.
-		if (bContextMenuDisplayed)
-			setLocation (r.x, r.y);
-		
-	}
+		return r.getLocation();
+	}
+
+	/**
+	 * Moves a showing menu to ptFit if it is anywhere else. The anchor is left as it is.
+	 */
+	protected void keepAt (Point ptFit)
+	{
+		if (!_popup.isShowing())
+			return;
+		Point ptNow = _popup.getLocationOnScreen();
+		if (!ptNow.equals (ptFit))
+			_popup.setLocation (ptFit.x, ptFit.y);
+	}
+
+	/**
+	 * Places the menu around _ptAnchor at its current preferred size and returns the fitted
+	 * screen location, or null when the menu has no anchor yet.
+	 */
+	protected Point refit()
+	{
+		if (_ptAnchor == null)
+			return null;
+		Point ptFit = fitToScreen (_ptAnchor, _popup.getPreferredSize());
+		_popup.setLocation (ptFit.x, ptFit.y);
+		return ptFit;
+	}
+
 	public void setVisible (boolean b)
 	{
 		if (b && !_bShownOnce)
 			show (_component, 0, 0);
+		else if (b && !_popup.isVisible())
+		{
+			// Reopening: the contents may have changed since the last show, so the menu is fitted
+			// again around its anchor at its present size.
+			Point ptFit = refit();
+			_popup.setVisible (true);
+			if (ptFit != null)
+				keepAt (ptFit);
+		}
 		else
 			_popup.setVisible (b);
 	}
@@ -142,6 +181,8 @@
 	
 	public void setLocation (int x, int y)
 	{
+		// The point becomes the anchor, so a later reopen fits the menu around it.
+		_ptAnchor = new Point (x, y);
 		_popup.setLocation (x, y);
 	}
 
@@ -174,11 +215,21 @@
 				_popup.add (((CoreMenuItem)o).getMenuComponent ());
 			}
 		}
+		// A menu rebuilt while open keeps its old size until packed, and its new size may run off
+		// the screen, so it is packed and fitted again around its anchor.
+		if (_popup.isVisible())
+		{
+			_popup.pack();
+			Point ptFit = refit();
+			if (ptFit != null)
+				keepAt (ptFit);
+		}
 	}
 
 	private final void this_()
 	{
 		_bShownOnce = false;
+		_ptAnchor = null;
 	}
 	
 	public CorePopup (Core core, CoreWnd wnd, CoreView vw,
